The validation handling in the exceptional-list add screen re-reads the first character of the validation result with a separate `indexOf(...) == 0` call for every status code. The "5", "7" and unknown-code branches also repeat the same "store the error code, then show its message" steps. Simplify the status dispatch so the first character is read once and the shared error path exists once. Every status must keep its current dialog and stored error code.

Today `finishDownloading` handles the `API_validateGrayList` response by asking `validateResult.indexOf(...) == 0` up to eight times: once for the junk-block "9" case, once for "0", and once per rejection branch. Each call scans the string for a digit only to learn whether it sits at position 0. The intent is simply "look at the first character", and the comment on the `validateResult` field says so. The rejection chain also has three branches, for "5", "7" and the final else, that differ only in the resource id. Each one assigns `errorCode` and then passes the same constant again to `ErrorManager.getAPIErrorMsg`. That duplication lets the stored code and the shown message drift apart if someone changes one and not the other.

I read the status once into a `char`, using `validateResult.charAt(0)`, with a space as the value for an empty string. The flag `blackCoexist` and the proceed condition then compare against that char. In the rejection chain, the branches for "1", "4", "8" and "9" compare `status` directly. The "5", "7" and unknown cases fold into the final else. There a single conditional expression picks `ERR_API_GL5_2`, `ERR_API_GL5_3` or `ERR_API_GL5_4`, assigns it to `errorCode`, and the dialog is built from `errorCode` itself. Stored and shown codes then come from one value by construction. I considered a `switch` on the char, but it would re-indent the whole "9" dialog block for no gain. An if-chain on a char keeps the layout the file already uses.

Moving "5" and "7" after "8" and "9" is safe because every branch tests one first character, so at most one branch can match. The empty string needs care. Before, `"".indexOf("0")` and the others return -1, so an empty result falls through to `ERR_API_GL5_4`. The space sentinel keeps that, since a space matches no listed code. A null `validateResult`, which `updateFromDownload` leaves after a null response, is dereferenced at the first check both before and after. I am not changing that here. Nothing outside this method changes, and the `API_addGrayList` path and `getListener` stay as they are.

Two examples. With a result of "5x" in manual mode, the old code skips "0", "1" and "4", matches "5", sets `errorCode` to `ERR_API_GL5_2` and shows that message. The new code gets status '5', reaches the final else, picks `ERR_API_GL5_2`, stores it and shows the same message. With "9" in junk-block mode, the old `blackCoexist` is true and the add request is sent with `targetPhone`. The new code compares status to '9', gets the same true value and takes the same add path.

A test should feed each leading digit, 0, 1, 4, 5, 7, 8 and 9, plus an unknown digit and an empty string, in both modes. It should assert which dialog or add call happens and what `errorCode` holds afterwards. It should pin down in particular that "9" adds in junk-block mode but offers the blacklist jump in manual mode.

@@ -227,12 +227,14 @@
         else{
             switch (apiId){
                 case "API_validateGrayList":
-                    // Code "9" means the number is already blacklisted; in junk-block mode the add
+                    // Only the first character is a status code; an empty result matches no code.
+                    char status = validateResult.isEmpty() ? ' ' : validateResult.charAt(0);
+                    // Code '9' means the number is already blacklisted; in junk-block mode the add
                     // still goes ahead.
-                    boolean blackCoexist = isFromJunkBlock && validateResult.indexOf("9") == 0;
-                    // A result starting with "0" proceeds in both modes, e.g. "0..." adds while
+                    boolean blackCoexist = isFromJunkBlock && status == '9';
+                    // A result starting with '0' proceeds in both modes, e.g. "0..." adds while
                     // "4..." shows the list-full message.
-                    if(validateResult.indexOf("0") == 0 || blackCoexist) {
+                    if(status == '0' || blackCoexist) {
                         String phone = isFromJunkBlock ? targetPhone : etPhone.getText().toString();
                         String name = etName.getText().toString();
                         try{
@@ -250,21 +252,13 @@
                         Loading.dismiss();
                         View.OnClickListener listener = getListener();
 
-                        if (validateResult.indexOf("1") == 0) {
+                        if (status == '1') {
                             MessageDialog.showWithoutCancel(this, getStringByApp(R.array.gray_list_api_invalid), listener);
-                        } else if (validateResult.indexOf("4") == 0) {
+                        } else if (status == '4') {
                             MessageDialog.showWithoutCancel(this, getStringByApp(R.array.gray_list_api_full), listener);
-                        } else if (validateResult.indexOf("5") == 0) {
-                            // The code is stored as well as shown, for codes 5, 7 and any code not
-                            // listed.
-                            errorCode = R.string.ERR_API_GL5_2;
-                            MessageDialog.showWithoutCancel(this, ErrorManager.getAPIErrorMsg(this, R.string.ERR_API_GL5_2), listener);
-                        } else if (validateResult.indexOf("7") == 0) {
-                            errorCode = R.string.ERR_API_GL5_3;
-                            MessageDialog.showWithoutCancel(this, ErrorManager.getAPIErrorMsg(this, R.string.ERR_API_GL5_3), listener);
-                        } else if (validateResult.indexOf("8") == 0) {
+                        } else if (status == '8') {
                             MessageDialog.showWithoutCancel(this, getStringByApp(R.array.gray_list_api_duplicate), listener);
-                        } else if (validateResult.indexOf("9") == 0) {
+                        } else if (status == '9') {
                             // Only manual entry reaches this branch, because junk-block mode sends
                             // "9" to the add path; this dialog offers a jump to the blacklist
                             // screen.
@@ -279,8 +273,12 @@
                                         }
                                     });
                         } else {
-                            errorCode = R.string.ERR_API_GL5_4;
-                            MessageDialog.showWithoutCancel(this, ErrorManager.getAPIErrorMsg(this, R.string.ERR_API_GL5_4), listener);
+                            // Codes 5 and 7 have their own error codes and any code not listed
+                            // falls back to GL5_4; the code is stored as well as shown.
+                            errorCode = status == '5' ? R.string.ERR_API_GL5_2
+                                    : status == '7' ? R.string.ERR_API_GL5_3
+                                    : R.string.ERR_API_GL5_4;
+                            MessageDialog.showWithoutCancel(this, ErrorManager.getAPIErrorMsg(this, errorCode), listener);
                         }
                     }
                     break;
